The full-screen media view trusts its launch intent completely. With no file path, or with a media list that is present but null, it crashes while setting up. With an empty list it opens a blank pager. A position outside the list is kept and handed back to the caller, and a type other than 1 or 2 gets the video layout but misses the playback stop. Make it cope: show a single file if one is named, otherwise close with a cancelled result; treat unknown types fully as video; move out-of-range positions to the nearest item. Valid launches must behave as before.

The set-up code takes four things from the intent on trust: the type, the list, the position and the file path. RecentStoryAdapter builds an intent for this activity, and the extras of a well-formed launch describe something real. Nothing here checks that, though, and each extra fails in its own way when it is absent or odd. I want one consistent answer to the question of what the screen does when it is told to show nothing, or something slightly wrong.

The path is the bluntest case. Both the single-image branch and the video branch assign intent.getStringExtra("filePath") straight to filePath, which is a non-null String. When the extra is missing the platform returns null, and Kotlin's null check throws at the assignment, so the activity dies during set-up. An empty string gets through instead and is handed to Glide as something to load, which can only produce an empty screen.

The list has two weak spots. The branch is chosen by hasExtra, which only says that the key exists. If the value under it is null, the cast to ArrayList<MediaModel> throws. If the value is an empty list, the cast works, the pager becomes visible with no pages and imgStatus is hidden. In that state filePath has never been assigned, while the comment on currentFilePath says it falls back to the single file when there is no list. A menu action that asks for the current path therefore probably fails on an unset lateinit property.

So the real condition for pager mode is that there is at least one item to page through, not that a key is present. I read the list through a small helper that uses a safe cast and gives an empty list when the value is absent, null or of another type, and I choose the branch by isNotEmpty. The useful consequence is that an empty list accompanied by a usable filePath simply shows that one image, because the else branch already does exactly that job.

When there is no usable path either, the screen has nothing to offer, and I close it. I considered staying open with a blank view, but every menu action would then need its own guard, and the user would look at an empty screen with buttons that do nothing. I also considered a toast, but that needs a new text resource outside this class, and a quiet return to the previous screen is enough for a launch that should not have happened.

The result code matters here. RESULT_OK would suggest that a list and a position come back with it, and in this case there is neither. RESULT_CANCELED with no data is the honest answer, and a caller that acts only on RESULT_OK will leave its own state alone. It is also what finish gives by default, but I set it explicitly so that the intent is plain to whoever reads the helper. Closing happens during set-up, and I return right after it so that nothing goes on to load an image or attach a play handler.

The type has a quieter gap. Set-up sends 1 to the image layout and everything else to the video layout, while the comment on mediaType admits that stopping playback is tied to exactly 2. A launch with type 3 therefore gets a play button and a VideoView, but not the stop that a type 2 video gets. Loosening each check for 2 would work, but it spreads the rule around the class. Storing 2 for anything that is not 1 settles it where the value enters, and every later reader sees one of two values. The public mediaType getter then reports 2 rather than 3 for such a launch, which is the layout actually in use.

The position needs care because it is both used and returned. Take a list of three items and a position of 7. Today position becomes 7, ViewPager quietly settles on its last page, index 2, and by its own comment the field is sent back unchanged, so the caller gets 7 for a list of three. With the value coerced into 0 to mediaList.size - 1, position is 2, which agrees with the page first shown. A position of -1 becomes 0 in the same way. A position of 1 in that list stays 1, so ordinary launches see no difference.

That forces a small reordering: the list has to be assigned before the position, because the upper bound comes from its size. The bound is safe because this branch runs only for a list with at least one item, so the range is never empty. totalCount is still taken from mediaList.size after the assignment, so the baseline for detecting deletions is the same. I do not touch the video branch's position, since there is no list to measure it against.

I deliberately stop at the launch data. Following swipes or deletions with the returned position would be a different behaviour, and the field's comment says plainly that it does neither. I keep that contract and only amend the comment to say that the starting value is brought into range first.

For a second example, take type 1 with an empty mediaList and no filePath. Now the pager is shown with zero pages. Afterwards the list reads as empty, the path reads as null, and the activity finishes with RESULT_CANCELED. Add a filePath to the same intent and imgStatus is shown with that file instead. Type 2 with no path goes from a crash in set-up to the same cancelled close.

Tests should pin those cases: a missing and an empty path for both types, an empty list with and without a path, a null list, positions of 7 and -1 against three items, and type 3 reporting mediaType 2. The existing tests call onBackPressed directly, and that method needs no change for this. I would add one check that a valid list with an in-range position still comes back with the same position, since that is the path real launches take.

@@ -78,8 +78,8 @@
 
     private var mediaAdapter: FullImagePagerAdapter? = null
     /**
-     * The value 1 takes the image layout and any other value takes the video layout, but stopping
-     * playback is tied to exactly 2.
+     * Always 1 for the image layout or 2 for the video layout. Stopping playback is tied to exactly
+     * 2, so setupViews stores any other received value as 2.
      */
     var mediaType = 1
         private set
@@ -94,8 +94,8 @@
     private var screenType = 1
     private var shouldUpdateList = false
     /**
-     * Starting page from the intent; it is sent back unchanged and is not updated by swiping or
-     * deleting.
+     * Starting page from the intent, moved into the range of mediaList in pager mode. After that it
+     * is sent back unchanged and is not updated by swiping or deleting.
      */
     private var position = 0
 
@@ -119,7 +119,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        mediaType = intent.getIntExtra("type", 1)
+        // Every type but 1 gets the video layout, so it is stored as 2 to get the playback
+        // handling of a video as well.
+        mediaType = if (intent.getIntExtra("type", 1) == 1) 1 else 2
 
         screenType = intent.getIntExtra("screenType", 1)
 
@@ -128,12 +130,16 @@
             imgPlay.visibility = View.GONE
             videoView.visibility = View.GONE
 
-            if (intent.hasExtra("mediaList")) {
+            // An empty list has no page to show, so it is treated like a missing one.
+            val receivedList = readMediaList()
+            if (receivedList.isNotEmpty()) {
                 viewpagerFullImage.visibility = View.VISIBLE
                 imgStatus.visibility = View.GONE
 
-                position = intent.getIntExtra("position", 0)
-                mediaList = intent.getSerializableExtra("mediaList") as ArrayList<MediaModel>
+                mediaList = receivedList
+                // A position outside the list moves to the nearest item, so the value sent back
+                // matches the page that is shown first.
+                position = intent.getIntExtra("position", 0).coerceIn(0, mediaList.size - 1)
                 // Recorded before any deletion so it serves as the baseline for hasDeletedMedia.
                 totalCount = mediaList.size
                 setupAdapter()
@@ -142,13 +148,23 @@
             } else {
                 viewpagerFullImage.visibility = View.GONE
                 imgStatus.visibility = View.VISIBLE
-                filePath = intent.getStringExtra("filePath")
+                val receivedPath = readFilePath()
+                if (receivedPath == null) {
+                    closeWithoutMedia()
+                    return
+                }
+                filePath = receivedPath
                 GlideHelper.with(this)
                         .load(filePath).into(imgStatus)
             }
 
         } else {
-            filePath = intent.getStringExtra("filePath")
+            val receivedPath = readFilePath()
+            if (receivedPath == null) {
+                closeWithoutMedia()
+                return
+            }
+            filePath = receivedPath
             position = intent.getIntExtra("position", 0)
             imgPlay.visibility = View.VISIBLE
             videoView.visibility = View.VISIBLE
@@ -180,7 +196,34 @@
         }
     }
 
-    // Path of the item shown in the pager, or the single file when no list was passed
+    /**
+     * Returns the list to page through, or an empty list when the extra is absent, null or not a
+     * list.
+     */
+    private fun readMediaList(): ArrayList<MediaModel> {
+        val received = intent.getSerializableExtra("mediaList") as? ArrayList<MediaModel>
+        return received ?: ArrayList()
+    }
+
+    /**
+     * Returns the path of the single file to show, or null when the extra is absent or empty.
+     */
+    private fun readFilePath(): String? {
+        val received: String? = intent.getStringExtra("filePath")
+        return if (received == null || received.isEmpty()) null else received
+    }
+
+    /**
+     * Leaves the screen when the intent names nothing to show. The result is RESULT_CANCELED
+     * without data, because there is no list or position to hand back.
+     */
+    private fun closeWithoutMedia() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    // Path of the item shown in the pager, or the single file when no list or an empty one was
+    // passed
     val currentFilePath: String
         get() {
             return if (mediaList.size > 0) {
